The values view still leans on two awkward idioms in its fallback paths. `removeAll` and `retainAll` reject a null argument by calling `collection.getClass()` and throwing the result away. All three fallback loops cast the raw entry set to `Set<Map.Entry>` just to iterate it, and they collect keys into a raw `HashSet`. Replace these with the standard equivalents: an explicit non-null requirement and wildcard-typed iteration and key collection, so the fallbacks say what they mean. Behaviour must not change. Null still raises `NullPointerException`, and the same entries are removed or kept.

The view's removal methods each try the `AbstractCollection` route first. That route goes through the entry-set iterator, and when it throws `UnsupportedOperationException` the method falls back to removing by key. The fallbacks are correct, but they read badly in two ways.

The first is the null check. `removeAll` and `retainAll` both open with `collection.getClass();` and drop the result. A comment is needed to explain that the call is only there to throw early, which shows the idiom is not self-explanatory. `Objects.requireNonNull(collection)` is the standard library's way of saying exactly this. It throws the same `NullPointerException` at the same point, before `super.removeAll` or `super.retainAll` runs. The exception type and timing are identical, so callers see no difference. The comment above it still applies, but it should describe the guard rather than apologise for a trick. It becomes a plain statement that a null collection is rejected with a `NullPointerException`. Using this needs `java.util.Objects` imported next to the other `java.util` imports.

The second is typing. `backingMap` is a raw `Map`, so each fallback does `for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())`. That is an unchecked cast whose only job is to let the enhanced for loop compile. The local `map` can instead be declared `Map<?, ?>`. Assigning a raw `Map` to a wildcard type needs no cast and gives no warning, and its `entrySet()` yields elements that fit `Map.Entry<?, ?>` directly. The loop header loses the cast, and `getKey()` and `getValue()` still return plain objects as before. Likewise, the raw `HashSet hashSet` becomes a `Set<Object>` named `keys`, built with the diamond. It is then handed to `map.keySet().removeAll` or `retainAll`, both of which accept any `Collection<?>`.

I am deliberately not making the field itself or the class generic. `AbstractBiMap` stores the view in a raw `MapValuesView` field and constructs it with `new MapValuesView(this)`. Those uses would still compile, but the iterator method passes `backingMap.entrySet().iterator()` to `EntryIterator`, whose parameter type lives elsewhere. A wildcard-typed iterator might not match it. Keeping the field and constructor raw, and adding wildcards only to the locals inside the fallbacks, keeps every outside signature untouched. It also leaves `size`, `contains`, `clear` and `iterator` exactly as they are.

I also considered going further in the fallbacks, for example with `entrySet().removeIf`. That would go back through the entry-set iterator's `remove`, the very operation whose absence triggers the fallback, so it is not an option. Going through `map.values()` is ruled out too, because that is very likely this same view, which would just recurse. Gathering keys first and then removing them through `keySet()` stays as it is. Only the way it is spelled changes.

Behaviour should be identical, and two examples show it. For the map {a=1, b=2, c=1}, `removeAll([1])` on the fallback path currently gathers keys a and c into the raw set and removes them through the key set, leaving {b=2}. With wildcard locals and a `Set<Object>`, the loop visits the same entries, tests the same `collection.contains(entry.getValue())`, gathers a and c, and leaves {b=2}. For {a=1, b=2}, `retainAll([1])` keeps the key set {a} and leaves {a=1} in both versions. In `remove`, the only change is the loop header and the local's type. It still stops at the first matching entry, removes it by key and returns true immediately, so the existing javadoc stays accurate.

One edge case concerns the null message. With `getClass()`, a JVM that produces helpful NPE messages would describe the failed `getClass` call. `requireNonNull` without an argument throws a `NullPointerException` with no message. Nothing in this class inspects that text, and the exception type is what callers rely on, so I am leaving the message out rather than inventing one.

A test should pin down three things, using a backing map whose entry-set iterator refuses `remove` so the fallbacks run. First, `removeAll(null)` and `retainAll(null)` throw `NullPointerException` before the map is touched. Second, the {a=1, b=2, c=1} and {a=1, b=2} cases above give {b=2} and {a=1}. Third, `remove(1)` on {a=1, b=2, c=1} drops exactly one of a or c and returns true.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapValuesView extends AbstractCollection {
@@ -45,8 +46,8 @@
         try {
             return super.remove(obj);
         } catch (UnsupportedOperationException unused) {
-            Map map = this.backingMap;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Map<?, ?> map = this.backingMap;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (com.google.gson.internal.b_2.E(obj, entry.getValue())) {
                     map.remove(entry.getKey());
                     return true;
@@ -57,40 +58,40 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        // Forces a NullPointerException for a null collection before any work is done.
-        collection.getClass();
+        // Rejects a null collection with a NullPointerException before any work is done.
+        Objects.requireNonNull(collection);
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
             // Keys are gathered first and removed afterward through the key set, so the map is not
             // changed mid-iteration and every matching entry goes: {a=1, b=2, c=1} with [1] leaves
             // {b=2}.
-            HashSet hashSet = new HashSet();
-            Map map = this.backingMap;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Set<Object> keys = new HashSet<>();
+            Map<?, ?> map = this.backingMap;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
+                    keys.add(entry.getKey());
                 }
             }
-            return map.keySet().removeAll(hashSet);
+            return map.keySet().removeAll(keys);
         }
     }
 
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
+        Objects.requireNonNull(collection);
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
             // Keeps exactly the keys whose values are in the collection: {a=1, b=2} with [1]
             // leaves {a=1}.
-            HashSet hashSet = new HashSet();
-            Map map = this.backingMap;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Set<Object> keys = new HashSet<>();
+            Map<?, ?> map = this.backingMap;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
+                    keys.add(entry.getKey());
                 }
             }
-            return map.keySet().retainAll(hashSet);
+            return map.keySet().retainAll(keys);
         }
     }
 
